The six report methods, from reportTiming to reportDelta, only compare clock readings they take back to back, so a caller cannot report on work of its own. They also read the clock again for the second test, so a clock set back between the tests is reported as later time.

Each report should also cover a Runnable, an earlier reading up to now, or two recorded readings, callable as the report's name plus Of, Since or Between. Every report, including the existing calls, should choose its line from exactly one pair of readings. If the work throws, nothing is printed.

I start with what a report does now. reportTiming stores System.currentTimeMillis in begin, then asks whether a fresh reading is below begin, and if not, whether another fresh reading equals begin. One of three decoded lines goes to System.out. The other five reports have the same shape and differ only in the name of the stored reading, apart from reportDelta, which has a nanoTime test in front.

The first problem is usefulness. Nothing happens between the stored reading and the comparisons except the comparisons themselves, so a report says something about the clock and nothing about the program. In practice the middle or last line comes out depending on whether a millisecond boundary happens to fall in that tiny gap. A caller with a real stretch of work has no way to put it between the readings, because the methods take no arguments and keep the first reading in a local variable.

The second problem is in the chain itself. The two tests use different readings, so the final else does not mean "later". It means "not below at one moment and not equal at another". Suppose begin is 2000, the next reading is 2000 and the clock is then set back so the third reading is 1999. The first test, 2000 below 2000, is false. The second, 1999 equal to 2000, is also false. The report prints the third line, the one for time having moved forward, although the clock has just gone backwards.

With one pair of readings that cannot happen. For the same begin of 2000 and a second reading of 2000, the new chain finds end equal to begin and prints the second line, and whatever the clock does afterwards is irrelevant. Had the one later reading been 1999, end below begin would hold and the first line would be printed. With a single end value the three conditions are exhaustive and exclusive, so the else really means later.

Both problems have the same cure: separate taking the readings from judging them. I put the judging into a Between form that receives both values, for example reportTimingBetween(begin, end), and it never touches the clock. The Since form takes the caller's earlier reading and supplies the current one. The Of form records a reading, runs the work and hands over to Since. The existing no-argument method records a reading and hands over to Since at once, so there is exactly one place per report where a line is chosen.

Three forms may look generous, but each covers a different situation. Of fits work that can be passed as a Runnable. Since fits a stretch that starts in one method and ends in another, where wrapping it is awkward. Between fits readings that were recorded earlier, and it is also the only form whose result is entirely determined by its arguments. For work that starts at 2000 and ends at 2035, reportTimingOf prints the third line. Today a caller can only call reportTiming before or after that work, and neither call knows about the 35 milliseconds.

I considered a single private helper shared by all six reports, taking the two readings and the three texts. I decide against it. Each branch makes its own decode call, and only the chosen branch makes it. Passing the texts in would decode all three on every report, and folding the calls together would assume that the six reports are meant to say the same thing. I have no grounds for that assumption, so every decode call stays in its own branch and the repeated shape is the price.

I also considered plain overloads of the existing names. They read well, but a method reference such as one to reportTick stops being exact as soon as the name has several signatures, and that can make a call ambiguous where it is handed to something like an executor's submit. Distinct names leave reportTick and the others with one signature each, so existing calls and references compile as they do now.

Switching to System.nanoTime is the other tempting idea, since it is the usual choice for measuring elapsed time. It would make the first branch pointless, because that branch exists precisely for a wall clock that was set back. These reports are about the wall clock, so currentTimeMillis remains the source. It also means a caller can pass the getTime value of a Date from currentDate, which is a reading of the same kind, and I say so in the comment there.

There is a small visible effect on the existing calls. If the millisecond ticks over between what used to be the second and third readings, say 2000, 2000, 2001, the present code prints the third line and the new code prints the second. I think that is right: the pair being compared is 2000 and 2000. When the second reading already differs from the first, both versions agree unless the clock moves again before the third reading.

For the Of forms I have to settle what happens when the work throws. I let the exception go straight to the caller and print nothing, because a report on unfinished work would look just like one on completed work. A finally block would print in both cases and blur that. A null Runnable fails with the ordinary NullPointerException at run, also before any line is printed, and I see no need for a special check.

reportDelta needs a little care. Its nanoTime test runs before delta is read, and it should go on doing so in the no-argument method, so I leave that order alone. The Of, Since and Between forms do not repeat the test, as it has nothing to do with the stretch a caller wants to report on.

Several comments become false and have to follow. The one in reportTiming says the line depends on up to two later readings, and the one in reportElapsed describes a third reading deciding between the last two branches. The class comment speaks of fresh readings in the plural. I reword these to describe one pair, and move the explanations of the branches next to the Between forms, where the comparison now happens.

A test should pin the Between forms first, since they need no clock: 2000 with 1999, 2000 with 2000 and 2000 with 2001 should take the first, second and third branch, for each of the six reports. How a test tells the branches apart on System.out depends on what decode returns, which still has to be checked. For the Of forms it should check that the work runs exactly once, that one line follows it, and that a throwing Runnable leads to the same exception and no output. Since with a reading far in the past should reach the third branch, and with one far in the future the first.

@@ -2,9 +2,12 @@
  * Prints decoded text, compares clock readings, throws wrapped exceptions, counts to ten and
  * builds dates, through methods that share no field, so calls may come in any order and from any
  * instance. The static print methods each write one decoded line to System.out. The report methods
- * keep a first System.currentTimeMillis reading and pick one of three decoded lines by comparing
- * it with fresh readings. The throw methods raise a RuntimeException around a checked Exception,
- * and currentDate and randomDate return a new Date.
+ * pick one of three decoded lines by comparing two System.currentTimeMillis readings: the second
+ * is earlier than the first, equal to it, or later. The plain report methods take both readings
+ * themselves, the Of forms run a piece of work between them, the Since forms start from a reading
+ * the caller took before, and the Between forms get both readings from the caller. The throw
+ * methods raise a RuntimeException around a checked Exception, and currentDate and randomDate
+ * return a new Date.
  */
 package com.eldatec.ofbeanpastedrawing.module.mcptqob40;
 
@@ -59,14 +62,30 @@
     }
 
     public void reportTiming() {
-        // begin is the first clock reading; each test below reads the clock again, so the chosen
-        // line depends on up to two later readings.
+        // No work runs between the two readings, so this reports on the clock alone.
         long begin = System.currentTimeMillis();
-        // This holds only when the system clock was set back between readings, since
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        reportTimingSince(begin);
+    }
+
+    public void reportTimingOf(Runnable work) {
+        // The second reading is taken once work has returned. If work throws, the exception goes
+        // to the caller and no line is printed; the other Of methods behave the same way.
+        long begin = System.currentTimeMillis();
+        work.run();
+        reportTimingSince(begin);
+    }
+
+    public void reportTimingSince(long begin) {
+        // The clock is read once here, so the line is chosen from a single pair of readings.
+        reportTimingBetween(begin, System.currentTimeMillis());
+    }
+
+    public void reportTimingBetween(long begin, long end) {
+        // For clock readings this holds only when the system clock was set back between them,
+        // since currentTimeMillis follows wall-clock time and is not monotonic.
+        if (end < begin) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == begin) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -78,12 +97,26 @@
     }
 
     public void reportTime() {
-        // Same three-way choice as reportTiming, keyed on tic: a backwards clock step picks the
-        // first line, an unchanged millisecond the second, anything later the third.
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tic) {
+        reportTimeSince(tic);
+    }
+
+    public void reportTimeOf(Runnable work) {
+        long tic = System.currentTimeMillis();
+        work.run();
+        reportTimeSince(tic);
+    }
+
+    public void reportTimeSince(long tic) {
+        reportTimeBetween(tic, System.currentTimeMillis());
+    }
+
+    public void reportTimeBetween(long tic, long toc) {
+        // Same three-way choice as reportTimingBetween, keyed on tic: a backwards clock step picks
+        // the first line, an unchanged millisecond the second, anything later the third.
+        if (toc < tic) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (toc == tic) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,12 +124,26 @@
     }
 
     public void reportElapsed() {
-        // anchor is read once and the clock at most twice more; the second reading decides the
-        // first branch and a third decides between the last two.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        reportElapsedSince(anchor);
+    }
+
+    public void reportElapsedOf(Runnable work) {
+        long anchor = System.currentTimeMillis();
+        work.run();
+        reportElapsedSince(anchor);
+    }
+
+    public void reportElapsedSince(long anchor) {
+        // anchor may come from another method or thread; only the end of the stretch is read here.
+        reportElapsedBetween(anchor, System.currentTimeMillis());
+    }
+
+    public void reportElapsedBetween(long anchor, long end) {
+        // Both tests look at the same end, so the last branch is reached only when end is later.
+        if (end < anchor) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == anchor) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,7 +169,8 @@
 
     public Date currentDate() {
         // A new Date is built on each call, so a caller who changes it with setTime affects no
-        // other caller's value.
+        // other caller's value. Its getTime() is a currentTimeMillis reading, so it can be passed
+        // to the Since and Between report methods.
         return new Date();
     }
 
@@ -131,12 +179,26 @@
     }
 
     public void reportStamp() {
-        // mark is taken before the tests, so one millisecond passing between the first two reads,
-        // say 2000 then 2001, moves the result to the last line.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        reportStampSince(mark);
+    }
+
+    public void reportStampOf(Runnable work) {
+        long mark = System.currentTimeMillis();
+        work.run();
+        reportStampSince(mark);
+    }
+
+    public void reportStampSince(long mark) {
+        reportStampBetween(mark, System.currentTimeMillis());
+    }
+
+    public void reportStampBetween(long mark, long end) {
+        // One millisecond between the two readings, say 2000 then 2001, is enough to move the
+        // result to the last line.
+        if (end < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,9 +228,24 @@
 
     public void reportTick() {
         long counterMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < counterMark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == counterMark) {
+        reportTickSince(counterMark);
+    }
+
+    public void reportTickOf(Runnable work) {
+        long counterMark = System.currentTimeMillis();
+        work.run();
+        reportTickSince(counterMark);
+    }
+
+    public void reportTickSince(long counterMark) {
+        reportTickBetween(counterMark, System.currentTimeMillis());
+    }
+
+    public void reportTickBetween(long counterMark, long end) {
+        // The middle line means that no millisecond tick separates the two readings.
+        if (end < counterMark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == counterMark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,9 +311,25 @@
         // delta is read after the nanoTime test, so it marks the start of the comparison rather
         // than of the method.
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == delta) {
+        reportDeltaSince(delta);
+    }
+
+    public void reportDeltaOf(Runnable work) {
+        long delta = System.currentTimeMillis();
+        work.run();
+        reportDeltaSince(delta);
+    }
+
+    public void reportDeltaSince(long delta) {
+        reportDeltaBetween(delta, System.currentTimeMillis());
+    }
+
+    public void reportDeltaBetween(long delta, long end) {
+        // delta is the first reading, not a difference; only the order of the two values counts,
+        // not how far apart they are.
+        if (end < delta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (end == delta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
